Session analytics only catch up with play time when the activity is paused. While someone plays without leaving the app, every level, hint, video and reward event reports a session_time that leaves out the current stretch of play. On a first uninterrupted session that value is 0. The 10, 20, 30 and 45 minute session events also stay silent until the next pause. Analytics should report time played so far, including the stretch still running. The session-length milestones should fire as soon as a reported event shows they were crossed, without waiting for a pause.

Right now foreground time has two parts. onResume stamps `sessionResumed` with the wall clock. onPause adds `System.currentTimeMillis() - sessionResumed` to `sessionTime` and then calls `SendSessionTimeEvent`. Every event bundle (`SendFirebaseEvent`, `SendHintEvent`, `SendVideoEvent`, `onRewardEvent`) computes its minutes as `(int)(sessionTime / 60000)`. So they only see spans that onPause has already closed. The span the player is in right now, which is the one the events are about, does not count.

The effect is easy to show. A player opens the game and plays for 25 minutes without leaving, then completes level 7. Today that logs Level_7_completed with session_time 0, and no session-length event fires, because `SendSessionTimeEvent` only runs from onPause. When the player finally leaves at 27 minutes, onPause brings `sessionTime` to 1,620,000. The ladder sees more than 20 minutes, logs Session_20_minutes and sets `sessionLevel` to 2. The data therefore says the level was finished at minute 0 and the 20-minute mark was hit at minute 27. Both are wrong for the question the events are meant to answer.

What I want is a live reading of the session clock: `sessionTime` plus the running span, whenever the activity is between onResume and onPause. The code does not track that state yet. `sessionResumed` keeps its last value after onPause, so subtracting it in a paused state would count the paused time. A `sessionRunning` flag fixes that. onResume sets it together with `sessionResumed`. onPause clears it in the same step that folds the span into `sessionTime`. A private `getLiveSessionTime` returns `sessionTime + (now - sessionResumed)` while running and `sessionTime` otherwise. A small `getLiveSessionMinutes` keeps the truncating `/ 60000` in one place, so all four bundles round the same way as before.

I considered making onPause-style accumulation happen on every event, which means closing the span and reopening it. That would change `sessionTime` in several places and make its meaning harder to follow. Reading a derived value leaves the one writer where it is. I also considered a timer to fire the thresholds on the minute. That would bring a scheduler into an activity that has none, just to log four events. Checking thresholds whenever an analytics event is reported is enough: those events are the moments the game tells us something happened, and onPause still covers the case where nothing is reported.

So `SendSessionTimeEvent` compares the live value against its thresholds instead of raw `sessionTime`. Each event method calls it after logging its own event. I put the call after the event's own logEvent so the level or hint event keeps its place in the stream and the milestone follows it. The ladder itself stays the same: largest threshold first, strict `>` comparisons, the `sessionLevel < n` guards, and the early return at level 4. With more call sites those guards matter more. Several level completions inside the 20 to 30 minute band must log Session_20_minutes once, and the existing `if (sessionLevel < 2)` already ensures that.

Threads are the edge case that needs real care. onPause and onResume run on the main thread. The Send* methods are probably called from the Unity side, so probably not on the main thread. onRewardEvent comes from AdHelper, probably on the UI thread. Once `SendSessionTimeEvent` runs from several of these, two calls could both see `sessionLevel < 2` and log the milestone twice. Also, `sessionTime`, `sessionResumed` and `sessionRunning` could be read halfway through an onPause update. I make `SendSessionTimeEvent` and `getLiveSessionTime` synchronized on the activity. The field updates in onPause and onResume go inside `synchronized (this)` blocks. Java monitors are reentrant, so the live read inside the synchronized ladder does not deadlock. The blocks are tiny, but `SendSessionTimeEvent` holds the same lock while it calls logEvent, so the main thread can wait for more than a few field reads.

Paused behaviour does not change. onPause clears `sessionRunning` before calling `SendSessionTimeEvent`, so the live reading there equals `sessionTime`, which is exactly the value the ladder used before. For a player who pauses often and never reports events between pauses, the milestones fire at the same points as today.

onCreate already resets `sessionTime` and `sessionLevel`. I reset `sessionRunning` there too, so the three session fields start together, even though the default is already false. Between onCreate and the first onResume the flag is false and the live value is 0, the same as today.

Several comments become false and must change. The class header says events report "that total". It now needs to say they report the live total and that every reported event checks the thresholds. The `sessionTime` field comment calls it the total foreground time for the instance. It is now only the closed spans, with the running span added on read. The example inside `SendSessionTimeEvent` talks about "a first pause at 25 minutes". It becomes "a first check", since a level completion can be the trigger now. The method doc should also say why it is synchronized.

Back to the worked example with the new lines. The player plays for 25 minutes and completes level 7. `getLiveSessionTime` returns 1,500,000, so Level_7_completed carries session_time 25. The follow-up `SendSessionTimeEvent` sees more than 20 minutes with level 0, logs Session_20_minutes and sets level 2. At the pause at 27 minutes, `sessionTime` becomes 1,620,000. The ladder lands in the 20-minute branch again, but the guard sees level 2, so nothing more is logged. The milestone now lands at minute 25 instead of 27, and the level event reports 25 instead of 0.

A second example covers truncation. With 359,999 ms closed and the app paused, a hint click still reports Hint_n_Clicked with session_time 5, as before. If the same total is 300,000 closed plus 59,999 running, it also reports 5, because the truncation rule is shared and only the input grew.

No public name changes. Nothing callers use is renamed, and the event names and bundle key `session_time` stay the same, so the analytics schema that reports rely on is untouched. The only differences a consumer sees are bigger session_time values in events reported during play, and milestones that can arrive earlier and in the middle of gameplay rather than at pause.

A test should pin down several things. After onResume with no pause, an event logged after a known elapsed time carries that time in minutes. Crossing a threshold during play logs the milestone exactly once, even across several events in the same band. After onPause the live value equals `sessionTime` and stops growing, and the next onResume continues from there. A test with a controllable clock around onPause, then an event, then onResume, would catch any paused time being counted.

@@ -4,7 +4,9 @@
  * Firebase analytics, topic messaging, connectivity and alarms. Ad loading and showing go through
  * the AdHelper singleton, and most of those calls are posted to the UI thread. Foreground time
  * builds up in sessionTime: onResume stamps the clock and onPause adds the elapsed span. Analytics
- * events report that total in whole minutes, and the session-length events are driven by it.
+ * events report the live total in whole minutes, counting the span that is still running, and
+ * every reported event also checks the session-length thresholds, so they fire during long
+ * uninterrupted play instead of waiting for the next pause.
  * onStart cancels alarm broadcasts that were registered under request codes 0 to 2.
  */
 package com.fennoto.games.free.findTheDifference.template;
@@ -52,10 +54,16 @@
     private long sessionResumed;
 
     /**
-     * Total foreground milliseconds for this activity instance. For example, spans of 3 and 2
-     * minutes give 300000, which the event bundles report as 5.
+     * Foreground milliseconds of the spans already closed by onPause. For example, spans of 3 and 2
+     * minutes give 300000. The span that is still running is added on top by getLiveSessionTime,
+     * which is what the event bundles report.
      */
     private long sessionTime = 0;
+    /**
+     * True between onResume and onPause, while the span that started at sessionResumed is still
+     * running and has not been added to sessionTime yet.
+     */
+    private boolean sessionRunning = false;
     /**
      * Highest session threshold already logged, from 0 (none) to 4 (45 minutes); it stops the same
      * threshold event from being logged twice.
@@ -102,6 +110,7 @@
 
         sessionTime = 0;
         sessionLevel = 0;
+        sessionRunning = false;
 
         context = getApplicationContext();
 
@@ -239,30 +248,48 @@
         });
     }
 
+    /**
+     * Foreground milliseconds so far: the closed spans in sessionTime plus, while the activity is
+     * between onResume and onPause, the span that is still running.
+     */
+    private synchronized long getLiveSessionTime()
+    {
+        if (sessionRunning)
+            return sessionTime + (System.currentTimeMillis() - sessionResumed);
+        return sessionTime;
+    }
+
+    private int getLiveSessionMinutes()
+    {
+        // Integer division truncates, so 359999 ms reports 5 minutes.
+        return (int)(getLiveSessionTime() / 60000);
+    }
+
     private void SendFirebaseEvent(String text) {
 
-        // Integer division truncates, so 359999 ms reports 5 minutes.
-        int sessionMinutes = (int)(sessionTime / 60000);
+        int sessionMinutes = getLiveSessionMinutes();
         Bundle bundle = new Bundle();
         bundle.putInt("session_time", sessionMinutes);
 
         // The event name embeds the text, so "7" logs Level_7_completed.
         firebaseAnalytics.logEvent("Level_" + text + "_completed", bundle);
+        SendSessionTimeEvent();
     }
 
     private void SendHintEvent(int num)
     {
-        int sessionMinutes = (int) (sessionTime / 60000);
+        int sessionMinutes = getLiveSessionMinutes();
         Bundle bundle = new Bundle();
         bundle.putInt("session_time", sessionMinutes);
 
         // For example, 2 logs Hint_2_Clicked.
         firebaseAnalytics.logEvent("Hint_" + num + "_Clicked", bundle);
+        SendSessionTimeEvent();
     }
 
     private void SendVideoEvent(int videoEvent)
     {
-        int sessionMinutes = (int) (sessionTime / 60000);
+        int sessionMinutes = getLiveSessionMinutes();
         Bundle bundle = new Bundle();
         bundle.putInt("session_time", sessionMinutes);
 
@@ -271,37 +298,42 @@
         else if (videoEvent == 1) firebaseAnalytics.logEvent("Video_No_Clicked", bundle);
         else if (videoEvent == 2) firebaseAnalytics.logEvent("Video_Watch_Clicked", bundle);
         else if (videoEvent == 3) firebaseAnalytics.logEvent("Video_Back_Clicked", bundle);
+        SendSessionTimeEvent();
     }
 
     /**
      * Checks the largest threshold first, so at most one event is logged per call. The comparisons
      * are strict, so exactly 600,000 ms logs nothing. Each threshold's event is logged once; reaching
-     * level 4 stops later calls.
-     */
-    private void SendSessionTimeEvent()
+     * level 4 stops later calls. It reads the live session time, so it runs from onPause and after
+     * every reported analytics event; it is synchronized because those calls may come from
+     * different threads.
+     */
+    private synchronized void SendSessionTimeEvent()
     {
         if (sessionLevel == 4) return;
 
-        // Example: a first pause at 25 minutes, with level 0, logs only Session_20_minutes and
+        long elapsed = getLiveSessionTime();
+
+        // Example: a first check at 25 minutes, with level 0, logs only Session_20_minutes and
         // sets level 2. The 10-minute event is never logged in that case.
-        if (sessionTime > 45 * 60 * 1000)
+        if (elapsed > 45 * 60 * 1000)
         {
             firebaseAnalytics.logEvent("Session_45_minutes", null);
             sessionLevel = 4;
         }
-        else if (sessionTime > 30 * 60 * 1000)
-        {
-            // The guard stops repeat logging when several pauses fall within the same 30 to 45
+        else if (elapsed > 30 * 60 * 1000)
+        {
+            // The guard stops repeat logging when several checks fall within the same 30 to 45
             // minute band.
             if (sessionLevel < 3) firebaseAnalytics.logEvent("Session_30_minutes", null);
             sessionLevel = 3;
         }
-        else if (sessionTime > 20 * 60 * 1000)
+        else if (elapsed > 20 * 60 * 1000)
         {
             if (sessionLevel < 2) firebaseAnalytics.logEvent("Session_20_minutes", null);
             sessionLevel = 2;
         }
-        else if (sessionTime > 10 * 60 * 1000)
+        else if (elapsed > 10 * 60 * 1000)
         {
             if (sessionLevel < 1) firebaseAnalytics.logEvent("Session_10_minutes", null);
             sessionLevel = 1;
@@ -428,8 +460,13 @@
     @Override protected void onPause()
     {
         // This runs before Unity pauses, so the visible span is added and the threshold events can
-        // fire. onResume always precedes onPause, so sessionResumed is set by then.
-        sessionTime += System.currentTimeMillis() - sessionResumed;
+        // fire. onResume always precedes onPause, so sessionResumed is set by then. The span is
+        // closed under the same lock the live readers use, so they never count it twice.
+        synchronized (this)
+        {
+            sessionTime += System.currentTimeMillis() - sessionResumed;
+            sessionRunning = false;
+        }
         SendSessionTimeEvent();
         super.onPause();
         mUnityPlayer.pause();
@@ -439,8 +476,12 @@
     // Resume Unity
     @Override protected void onResume()
     {
-        // Marks the start of the visible span that onPause measures.
-        sessionResumed = System.currentTimeMillis();
+        // Marks the start of the visible span that onPause measures and live readers add on top.
+        synchronized (this)
+        {
+            sessionResumed = System.currentTimeMillis();
+            sessionRunning = true;
+        }
         super.onResume();
         mUnityPlayer.resume();
         AdHelper.getInstance(this).onResume();
@@ -508,7 +549,7 @@
     public void onRewardEvent(int rewardCounter)
     {
         // Truncated to whole minutes, like the other event bundles.
-        int sessionMinutes = (int)(sessionTime / 60000);
+        int sessionMinutes = getLiveSessionMinutes();
         Bundle bundle = new Bundle();
         bundle.putInt("session_time", sessionMinutes);
 
@@ -525,5 +566,6 @@
         {
             firebaseAnalytics.logEvent("Reward_10_video", bundle);
         }
+        SendSessionTimeEvent();
     }
 }
